Reading a wardrobe item's order date is needlessly expensive. Every call sets up a complete date formatter, and an item with an empty order date also pays for a thrown and swallowed exception. The wardrobe screens read this value while binding rows, so the cost recurs during scrolling. Make the ordinary and empty cases cheap, while every order date string keeps giving the result it gives today.

getOrderDate builds a new SimpleDateFormat from DATE_FORMAT and the default locale on every call, uses it for one parse and discards it. The wardrobe bindings call this method, and the item binding probably runs it each time a row is bound, so the setup cost repeats while the user scrolls. An empty orderDateString is worse: the formatter is built, parse throws, the catch turns that into null, and only then does the method return Date(). Promotion items probably take that route, since a placeholder has no real order behind it.

The format has a fixed width, with two-digit fields, a four-digit year and known separators, so a well-formed string needs no general parser. I check the string against DATE_FORMAT character by character, read the numbers by position and hand them to a Calendar. Keeping one shared SimpleDateFormat is the obvious alternative, but it is mutable and not thread-safe, and it would hold on to an old locale or time zone after the user changes either. Storing the parsed Date on the item has a similar time zone problem and would hand the same mutable Date to every caller. A fresh Calendar per call avoids both and is still much less work than a formatter.

Results have to stay identical, so the quick route accepts only strings of exactly the pattern's length, with ASCII digits and matching separators. Anything else that is not empty still goes to SimpleDateFormat, which tolerates some irregular input, such as trailing text. The Calendar comes from Locale.getDefault(), the locale the formatter receives, and it is lenient by default just as the formatter is. I call clear() first so that the current milliseconds do not leak into the result. The empty check and the positional read both stay inside the try, because Gson can leave a null in a non-null String field, and that case must still end in the current time.

Take "05032021 14:30:00". Today a formatter is built and gives 5 March 2021, 14:30 local time; with the new lines the fields 2021, 3, 5, 14, 30 and 0 are read directly and give the same instant. For "", today's answer is the current time by way of an exception, and the new answer is the current time with neither formatter nor exception. "32012021 10:00:00" rolls over to 1 February 2021 at 10:00 both ways, because neither route rejects an out-of-range day.

A test should compare getOrderDate with a freshly built SimpleDateFormat for ordinary dates, an out-of-range day or month, and a string with trailing text, ideally under more than one default time zone. It should also pin that empty and unparsable strings return a time close to now. The month deserves its own assertion, since Calendar counts months from zero and an off-by-one there would be easy to miss.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -151,13 +152,43 @@
     // Falls back to the current time when the order date can't be parsed
     fun getOrderDate(): Date =
         try {
-            // parse throws on an empty or malformed string. Both cases, and any other Throwable,
-            // become null and so fall through to the current time. A new formatter is made on each
-            // call and uses the device's default locale.
-            SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(orderDateString)
+            // An empty string, a string that parse rejects and any Throwable all become null and so
+            // fall through to the current time. The formatter is costly to create, so it is only
+            // made for strings that don't match DATE_FORMAT exactly.
+            if (orderDateString.isEmpty()) null
+            else readFixedWidthOrderDate()
+                ?: SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(orderDateString)
         } catch (exception: Throwable) {
             null
         } ?: Date()
+
+    /**
+     * Reads an order date laid out exactly as "ddMMyyyy HH:mm:ss", or returns null for any other
+     * layout. The offsets follow DATE_FORMAT, so the two must change together. The calendar is
+     * lenient, as the formatter is, so out-of-range fields roll over in the same way.
+     */
+    private fun readFixedWidthOrderDate(): Date? {
+        if (orderDateString.length != DATE_FORMAT.length) return null
+        for (index in DATE_FORMAT.indices) {
+            val expected = DATE_FORMAT[index]
+            val actual = orderDateString[index]
+            val matches = if (expected.isLetter()) actual in '0'..'9' else actual == expected
+            if (!matches) return null
+        }
+        return Calendar.getInstance(Locale.getDefault()).run {
+            clear()
+            // Calendar months start at zero
+            set(digitsAt(4, 8), digitsAt(2, 4) - 1, digitsAt(0, 2),
+                digitsAt(9, 11), digitsAt(12, 14), digitsAt(15, 17))
+            time
+        }
+    }
+
+    private fun digitsAt(start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) value = value * 10 + (orderDateString[index] - '0')
+        return value
+    }
 
     override val apiVariant: ApiVariant? get() = super.apiVariant
 
